Every call on the profile API reassembles its whole URL from the base URL, even though most of that text never changes during the life of an instance. The current-profile address is identical on every call, yet it is built afresh each time, and the bookmark calls build a path first only to copy it into a second string. These methods run once per request, so this avoidable allocation recurs constantly. Request preparation should do only the work that depends on the arguments. The URLs sent must stay exactly as they are, and so must the existing bookmark path helper.

The one thing every method here does for itself before handing over to the client is produce a URL string. Authentication goes through useAuthentication, and decoding belongs to the client, so URL assembly is the part of the request path that this class really owns. It is also where the repeated work sits, because each method starts from baseUrl again and interpolates the rest on every call.

The clearest case is getCurrentProfile. Its URL is "$baseUrl/api/me", with no argument in it at all. baseUrl is a val that is read from the environment at construction, so the result cannot differ between two calls on one instance. Still, each call makes a new string with the same content. Building it once per instance gives the same value and leaves nothing to do at call time.

The bookmark methods have a different problem. They call baseJobBookmarkPath, which builds a complete path string, and then interpolate that string into a second, longer one. The first string is garbage as soon as the second exists. The remaining profile methods build only one string, but they too copy the base URL and the "/api/profiles/" piece in separate steps, although those two are fixed together for the life of the instance.

There is a smaller cost under the templates themselves. Where a string template becomes a chain of appends on a default-sized builder, which is probably what happens on the targets this code runs on, a URL of ordinary length outgrows the initial buffer and the buffer is reallocated and copied at least once. All the pieces are known before assembly starts, so their total length is known too, and a builder given that capacity never has to grow.

So I split the URL into what is fixed per instance and what depends on the call. Two private values hold the current-profile URL and the prefix up to the slash before the profile id. One private function, profileUrl, appends the profile id, an optional resource path and an optional item id to that prefix, in a builder sized to the exact result. All six methods that take a profile id go through it, so none is left on the slower route.

Take a base URL of 30 characters and getJobBookmarks("p1"). Today the helper first yields "/api/profiles/p1/job-bookmarks", which is 30 characters, and the template then copies it behind the base URL into a 60-character string. With the new function the prefix is already there at 44 characters, and the builder gets a capacity of 44 plus 2 plus 14, which is 60. The same 60 characters come out, and no intermediate path string is made.

deleteJobBookmark("p1", "j7") shows the item id. Now it builds the same 30-character path and then a 63-character URL ending in "/job-bookmarks/j7". Afterwards the capacity is 44 plus 2 plus 14 plus 3, where the 3 covers the slash and the two characters of the job id, and the result ends in the same way. For patchProfile the resource path defaults to an empty string and the item id to null, so the URL stops right after the profile id, as it does at present.

I considered remembering the finished URLs of the profile used last, since an app probably works with one profile most of the time. That would save a little more on a repeated id, but it brings mutable state shared between coroutines, a comparison on every call, and extra work whenever two profiles alternate. The fixed prefix helps every call regardless of the id and needs no invalidation, because it depends only on baseUrl. I prefer the version with nothing to get wrong.

Another option is to hand the client a parsed URL object and set path segments on it. I stay away from that because it could alter how unusual ids are treated. Today an id goes into the string untouched, and whatever the client makes of a space or a question mark follows from that string. Keeping plain strings with the ids inserted as they are means the client receives character for character the same input, including for an empty id.

baseJobBookmarkPath stays with the same name, signature and result, since other code in the module, perhaps a test, may rely on it. The requests no longer go through it, so its comment about being shared by the three bookmark methods would become false and needs rewording. To stop the helper and the requests drifting apart, both draw on the same path constants. The header comment also says that each method builds a URL from baseUrl, which no longer describes the current-profile call, so it has to follow.

Construction takes on two short concatenations, and nothing else moves there: the HTTP client is still created lazily by the first request. ProfileApiImpl is constructed with just the environment and returned from a definition function, and that constructor call is unaffected. The two values must be declared after baseUrl, because properties initialise in order and an earlier position would read it before it is set. The saving per request is small next to the network round trip, and I do not claim otherwise; the point is that the work is wholly avoidable and costs little code to avoid.

Tests should pin down the URLs rather than the allocations. For a fixed base URL, each of the seven methods should reach the same address as before, with getCurrentProfile called twice to show that the stored value holds. patchProfile deserves a check that no trailing slash appears, and deleteJobBookmark that exactly one slash stands before the job id. An id containing a space or a question mark should arrive in the string unencoded. A last check compares baseJobBookmarkPath("p1") with "/api/profiles/p1/job-bookmarks". Since the client is created inside the class, the request checks probably need a small local server.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile API as authenticated HTTP calls against the base URL from the
  * environment, covering the current profile, profile updates, job bookmarks, locale and job
- * applications. Each method builds a URL from baseUrl and a profile path, adds authentication
- * through useAuthentication, and has the client decode the response into the return type. The
- * client is built on the first request and then reused by every later call on the same instance.
+ * applications. Each method takes its URL from parts that are built from baseUrl once per
+ * instance, adds authentication through useAuthentication, and has the client decode the response
+ * into the return type. The client is built on the first request and then reused by every later
+ * call on the same instance.
  */
 package com.mellevo.kommon.client.profile.internals
 
@@ -27,21 +28,65 @@
 internal class ProfileApiImpl(env: ProfileApiEnv) : ProfileApi {
 
   companion object {
+    private const val CURRENT_PROFILE_PATH = "/api/me"
+    // Ends with the slash that comes before the profile id.
+    private const val PROFILES_PATH = "/api/profiles/"
+
+    // Resources of one profile, appended right after the profile id.
+    private const val JOB_BOOKMARKS_PATH = "/job-bookmarks"
+    private const val LOCALE_PATH = "/locale"
+    private const val JOB_APPLICATIONS_PATH = "/job-applications"
+
     /**
-     * Shared by the three bookmark methods; profile "p1" gives "/api/profiles/p1/job-bookmarks",
-     * and delete appends "/<jobId>".
+     * Path of the bookmarks without the base URL; profile "p1" gives
+     * "/api/profiles/p1/job-bookmarks". The bookmark methods do not call it, as profileUrl
+     * appends the same pieces straight to the base URL.
      */
-    fun baseJobBookmarkPath(profileId: String) = "/api/profiles/$profileId/job-bookmarks"
+    fun baseJobBookmarkPath(profileId: String) = "$PROFILES_PATH$profileId$JOB_BOOKMARKS_PATH"
   }
 
   val baseUrl = env.baseUrl
+
+  /**
+   * The same for every call, so it is built once per instance.
+   */
+  private val currentProfileUrl = "$baseUrl$CURRENT_PROFILE_PATH"
+
+  /**
+   * Fixed start of every URL that names a profile, up to the slash before the profile id.
+   */
+  private val profileUrlPrefix = "$baseUrl$PROFILES_PATH"
+
+  /**
+   * Builds the URL of a profile, followed by [resourcePath] and, when [itemId] is given, by
+   * "/<itemId>". The builder gets the exact length of the result, so it never has to grow.
+   * The ids are inserted as they are, without any encoding.
+   */
+  private fun profileUrl(
+      profileId: String,
+      resourcePath: String = "",
+      itemId: String? = null
+  ): String {
+    val itemLength = if (itemId != null) itemId.length + 1 else 0
+    val urlLength = profileUrlPrefix.length + profileId.length + resourcePath.length + itemLength
+    return buildString(urlLength) {
+      append(profileUrlPrefix)
+      append(profileId)
+      append(resourcePath)
+      if (itemId != null) {
+        append('/')
+        append(itemId)
+      }
+    }
+  }
+
   /**
    * Because of lazy, constructing this class builds no client; the first request does.
    */
   val http by lazy { createHttpClient() }
 
   override suspend fun getCurrentProfile(): Profile {
-    return http.get<Profile>("$baseUrl/api/me") {
+    return http.get<Profile>(currentProfileUrl) {
       useAuthentication()
     }
   }
@@ -57,7 +102,7 @@
   ): Unit {
     // Null arguments stay null in the sent Profile rather than being filled from the stored
     // profile, and the third Profile field is always sent as null.
-    return http.patch("$baseUrl/api/profiles/$profileId") {
+    return http.patch(profileUrl(profileId)) {
       useAuthentication()
       contentType(ContentType.Application.Json)
       // Onboarding is flagged only when an onboarding date is sent
@@ -76,7 +121,7 @@
   }
 
   override suspend fun getJobBookmarks(profileId: String): List<JobBookmark> {
-    return http.get<List<JobBookmark>>("$baseUrl${baseJobBookmarkPath(profileId)}") {
+    return http.get<List<JobBookmark>>(profileUrl(profileId, JOB_BOOKMARKS_PATH)) {
       useAuthentication()
     }
   }
@@ -86,7 +131,7 @@
       jobId: String,
       bookmarkCreationDate: Date
   ): Unit {
-    return http.post("$baseUrl${baseJobBookmarkPath(profileId)}") {
+    return http.post(profileUrl(profileId, JOB_BOOKMARKS_PATH)) {
       useAuthentication()
       contentType(ContentType.Application.Json)
       // The body holds only the job id and date; the profile id travels in the path.
@@ -98,20 +143,20 @@
       profileId: String,
       jobId: String
   ): Unit {
-    return http.delete("$baseUrl${baseJobBookmarkPath(profileId)}/$jobId") {
+    return http.delete(profileUrl(profileId, JOB_BOOKMARKS_PATH, jobId)) {
       useAuthentication()
     }
   }
 
   override suspend fun getLocale(profileId: String): String {
     // The locale comes wrapped in a response object, and only its locale field is returned.
-    return http.get<GetLocaleResponse>("$baseUrl/api/profiles/$profileId/locale") {
+    return http.get<GetLocaleResponse>(profileUrl(profileId, LOCALE_PATH)) {
       useAuthentication()
     }.locale
   }
 
   override suspend fun getJobApplications(profileId: String): List<JobApplication> {
-    return http.get<List<JobApplication>>("$baseUrl/api/profiles/$profileId/job-applications") {
+    return http.get<List<JobApplication>>(profileUrl(profileId, JOB_APPLICATIONS_PATH)) {
       useAuthentication()
     }
   }
